A pupil-brightness result gives each eye's outlines only as nested lists of points. Anyone who wants to frame, crop or zoom to one pupil has to walk those lists, find the extremes and remember to check the success flag first. Let callers ask the result directly, through leftBounds(margin) and rightBounds(margin), for the upright rectangle enclosing all outline points of that eye, widened by the margin on every side. The answer should be null when that eye was not successful or has no points. Existing fields, construction and cloning must behave as they do today.

The class is a plain result holder. For each eye it keeps a success flag, a score and a list of outlines, where every outline is itself a list of PointF. The two path fields are public, and that is the only form in which the position of a pupil is offered. Nothing here says where a pupil is as a region, although that is probably the first thing a screen needs when it wants to zoom to an eye or draw a frame around it.

The cost of the gap falls on whoever reads the result. They need two nested loops, four running extremes and a decision about what to do when there is nothing to measure. The constructor sets right_path_points to null, and the left list starts the same way, so a fresh result has no outlines at all. It is also easy to read the points and forget the success flag, which would frame an eye whose detection did not succeed. These rules belong beside the data they concern.

I want one question per eye, matching the way the fields are already split into left and right. A single method taking a boolean for the side would read poorly at the call site, and a rectangle around both eyes would mostly cover the nose. So there are leftBounds and rightBounds, each checking its own flag, with a private static helper doing the walk. The helper receives the list as an argument, so the two sides cannot drift apart.

Storing the rectangles as fields next to the lists is the other option the class suggests. I decide against it because the lists are public and mutable: anybody can replace a list or move a point, and a stored rectangle would then be wrong without any sign of it. Computing on request always reflects the current points. It also means there is no new state for clone to carry, so clone stays untouched, and each call hands out a fresh RectF that the caller may alter freely.

Take a left eye with left_success true and two outlines, one holding (10, 20) and (14, 18), the other holding (12, 26). Today the caller gets just those lists and has to work out the rest. With the new method, leftBounds(0) gives left 10, top 18, right 14, bottom 26, and leftBounds(2) gives 8, 16, 16, 28. If left_success is false, the same points yield null. A result straight from the constructor also yields null for both eyes, since its flags are false and its lists are null.

The starting value of the rectangle matters. A default RectF sits at 0, 0, 0, 0, and extending that with the points above would give 0, 0, 14, 26, dragging the region to the corner of the coordinate space. The helper therefore creates the rectangle from the first point it meets and extends it from there. The first point may be in a later outline, because an earlier one can be empty, so the test is whether a rectangle exists yet and not whether the loop index is zero.

Null is the answer for nothing to enclose, in preference to an empty rectangle, because an empty rectangle at the origin looks like a real position. A single point is different: it does have a position, so it gives a rectangle of zero width and height, which a positive margin turns into a usable area. The margin is in the same units as the points, and a negative one shrinks the rectangle. I leave that to the caller, as I do clamping to the picture edges, since this class holds no picture size. I assume the lists hold no null outlines or points; that still has to be checked where they are filled.

Compatibility is simple, because everything is additive. MTSkin creates the object with the no-argument constructor and casts the result of clone, and both keep working as they are. The only new dependency is RectF, from the same Android package as PointF. The header comment should mention the new queries, and the note by the path fields should say how the nesting is read.

A test should pin the two-outline example with margins 0 and 2, an empty outline ahead of a filled one, and a lone point. It should also cover null and empty lists with the flag set, points present with the flag cleared, and different values per side so that a left and right mix-up shows. One more check is worthwhile: altering a returned rectangle must leave the points and the next answer unchanged. As RectF is a platform class, these tests probably need a device or an Android test runtime.

@@ -2,11 +2,13 @@
  * Holds a pupil-brightness result for both eyes: a success flag and score per eye, an overall
  * score and rank, and per-eye outlines of points. clone starts from the shallow copy made by
  * Object.clone and then rebuilds each non-empty outline list, so the copy shares no list or PointF
- * with the source.
+ * with the source. leftBounds and rightBounds give the rectangle around all outlines of one eye,
+ * widened by a margin.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.res.ANRTrace;
 
@@ -21,6 +23,8 @@
     public float right_score;
     public int   rank     = 0;
     //瞳孔点
+    // Each inner list is one outline; an eye can have several, and the bounds methods below
+    // enclose them all.
     public ArrayList<ArrayList<PointF>> left_path_points;
     public ArrayList<ArrayList<PointF>> right_path_points;
 
@@ -29,6 +33,18 @@
         right_score = 0;
         left_path_points = null;
         right_path_points = null;
+    }
+
+    // Returns the smallest upright rectangle around every outline point of the left eye, widened by
+    // margin on each side, in the same coordinates as the points. Returns null when left_success
+    // is false or there is no point to enclose. Every call returns a new RectF.
+    public RectF leftBounds(float margin) {
+        return left_success ? boundsOf(left_path_points, margin) : null;
+    }
+
+    // Same as leftBounds, for the right eye and right_success.
+    public RectF rightBounds(float margin) {
+        return right_success ? boundsOf(right_path_points, margin) : null;
     }
 
     @Override
@@ -73,4 +89,29 @@
         ANRTrace.end(48648);
         return result;
     }
+
+    // Encloses all points of all outlines; null when the list is null or holds no point.
+    private static RectF boundsOf(ArrayList<ArrayList<PointF>> outlines, float margin) {
+        if(outlines == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (int i = 0; i < outlines.size(); i ++) {
+            ArrayList<PointF> line = outlines.get(i);
+            for (int j = 0; j < line.size(); j++) {
+                PointF point = line.get(j);
+                if(bounds == null) {
+                    // Start at the first point found; starting at 0,0 would pull the origin in.
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        if(bounds != null) {
+            // A negative inset moves every edge outwards.
+            bounds.inset(-margin, -margin);
+        }
+        return bounds;
+    }
 }
